Entries in the dbcached table can be written and read but never taken away. An obsolete counter or string stays for good; overwriting it with a placeholder still leaves a row behind, so the readers keep seeing it. Callers need a way to delete an entry by name.

The persistent half of the cache offers reads by name and an upsert through `storeStringToDBcached(Context, String, String)`, which looks the row up by name, creates it if missing and finishes with `DatabaseManager.update`. Nothing deletes a row. The readers treat a missing row specially: `getIntAndTimeFromDBcached` returns `defaultValue` quietly and `getStringAndTimeFromDBcached` returns null. A caller cannot get back to that state. Storing "" is the nearest workaround, but then the int reader falls into `Integer.valueOf("")`, logs a `NumberFormatException` and only then returns the default. The string reader returns "" instead of null, so "absent" and "empty" become indistinguishable.

I will add removal in the same two shapes the class already uses. A Context-taking `removeFromDBcached(Context, String)` lets a caller join its own transaction. A Context-less `removeFromDBcached(String)` opens its own Context with authorisation off and completes it in `finally`, exactly like `storeStringToDBcached(String, String)`, so the delete is committed.

The Context-taking version reuses the existing by-name lookup and hands the row to `DatabaseManager.delete`, instead of issuing a raw DELETE statement. That keeps the table and column access in one style with the rest of the class. If no row exists it returns 0 rather than throwing, which matches the forgiving way the readers handle missing names. An SQL error propagates as `SQLException`, as the store methods already do.

The class comment describes the dbcached table as one of two stores, so I extend it to say that rows are read, upserted and deleted here. The in-memory map already has `reset` and `removeAll`, so only the persistent side needs this. Nothing existing changes behaviour.

For example, after `storeIntToDBcached("total", 41)`, `removeFromDBcached("total")` returns the delete count, 1. A following `getIntFromDBcached("total", 0)` gives 0 with no error logged, and `getStringFromDBcached("total")` gives null. `removeFromDBcached("missing")` gives 0. A test should pin down both cases and show that a store after the removal creates the row again.

@@ -15,7 +15,8 @@
 import org.dspace.storage.rdbms.TableRow;
 
 /**
- * Two stores: the dbcached table keyed by name for persistent values, and an in-memory map behind
+ * Two stores: the dbcached table keyed by name for persistent values (read, upserted and deleted
+ * here), and an in-memory map behind
  * the class lock.
  */
 public class CachedManager {
@@ -162,6 +163,34 @@
 		tr.setColumn("ext", "");
 
 		return DatabaseManager.update(context, tr);
+	}
+	
+	/**
+	 * Opens its own Context and completes it so that the deletion is committed.
+	 */
+	public static int removeFromDBcached(String name) throws SQLException {
+		Context context = null;
+		try{
+			context = new Context();
+			context.turnOffAuthorisationSystem();
+			
+			return removeFromDBcached(context, name);
+		}finally{
+			if (context != null && context.isValid()) {
+				context.complete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the row with this name. Returns 0 if no such row exists, otherwise the result of
+	 * DatabaseManager.delete.
+	 */
+	public static int removeFromDBcached(Context context, String name) throws SQLException {
+		TableRow tr = DatabaseManager.querySingleTable(context, "dbcached", "SELECT * FROM dbcached WHERE name=?", name);
+		if(tr == null) return 0;
+		
+		return DatabaseManager.delete(context, tr);
 	}
 
 	private static CachedIntf memCached = new DefCachedImpl();
